When the header labels layout lacks more than one of its three required text views, binding fails on the first missing one only. Someone fixing a broken layout variant has to rebuild and run again for each missing view in turn. Binding should instead report every missing required view in one failure, in the subtitle, title, note order it checks today. When exactly one view is missing, the failure and its message should stay exactly as they are now, so existing expectations about that text still hold. A fully valid layout must bind as before.

Today bind works through a labelled block named missingId. It sets id to R.id.subtitle_text, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.title_text_view and R.id.note_text_view. After a break, the single id left in the variable goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name. The comment just above the block says it directly: once a lookup fails, the later lookups are skipped. The exception can therefore only ever name the first gap, even when a layout variant is missing two or three of these views.

What I want is for bind to look up all three children first. If all are present it builds the binding just as before. If any are absent it names all of the absent ones. Three lookups on a small LinearLayout cost nothing worth measuring, and on the success path the work is the same as today, because all three lookups already run then.

The labelled-break structure suits stopping early and nothing else, so I am dropping it instead of bolting collection logic onto it. The three views become plain locals. When any of them is null, a StringBuilder gathers the resource names of the missing ones. A small private helper, appendIfMissing, takes the root, the looked-up view, its id and the builder. It appends ", " before a name when the builder already holds one, appends the name from getResourceName, and returns 1 if it added something and 0 if not. Summing the three calls gives the count of missing views. Java evaluates the operands of + from left to right, so the names come out in subtitle, title, note order, matching the order the header comment describes. I considered a loop over an array of ids, but the three views have to end up in distinct typed locals for the constructor anyway, so three explicit lookups read more plainly.

The message needs care. With exactly one missing view, the text must stay "Missing required view with ID: " followed by the single name, the same as today, so that anything matching on it keeps working. With two or three missing views I switch to the plural "Missing required views with IDs: " and list the names separated by ", ". The exception type stays NullPointerException in every case, the same as the present code throws.

Two examples. First, a layout that has subtitle_text but lacks both title_text_view and note_text_view. Today the title lookup breaks out, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in :id/title_text_view. The note view is never checked. With the new lines all three lookups run, missingCount is 2, and the message becomes "Missing required views with IDs: " followed by the title_text_view name, ", " and the note_text_view name. Second, a layout that lacks only note_text_view. Both old and new give "Missing required view with ID: " plus the name ending in :id/note_text_view, because missingCount is 1 and only that name is appended.

For the edge cases: all three missing gives a count of 3 and three comma-separated names in order. None missing never reaches the builder, and the cast of rootView to LinearLayout happens in the same place as before. The helper takes the looked-up view as a View, which a TextView satisfies without any cast.

Some comments become false and need mending. The header comment says bind checks the views in order and throws naming the first child it could not find; it should now say that bind names every child it could not find, in that order. The comment just above the block about the break skipping noteTextView's lookup disappears along with the block. The getResourceName remark moves next to the code that now builds the names, and its example stays valid.

The public surface does not change: the fields, the constructor, getRoot, inflate and the signature of bind stay as they are. Callers elsewhere in the app, such as the setters that write to noteTextView, titleTextView and subtitleText, only read the bound fields after a successful bind, and that path gives them the same three views. The only new member is the private helper, so nothing outside this class can depend on it.

A test should inflate or build a LinearLayout missing several of the ids and assert the plural prefix and the exact order of names in the message. It should assert that a layout missing only one id still gives the singular message unchanged. It should also confirm that a complete layout binds all three fields to the right views.

@@ -1,7 +1,7 @@
 /*
  * Binds the header_labels layout to three required text views under a LinearLayout root. inflate
- * builds the tree and delegates to bind. bind checks subtitle, title and note in that order, and
- * either returns a populated binding or throws naming the first child it could not find.
+ * builds the tree and delegates to bind. bind looks up subtitle, title and note, and either returns
+ * a populated binding or throws naming every child it could not find, in that order.
  */
 package com.obtavo.retailerbase.databinding;
 
@@ -58,30 +58,39 @@
 
     @NonNull
     public static HeaderLabelsBinding bind(@NonNull View rootView) {
-        int id;
-        // Example: if title_text_view is missing, subtitleText was found and id now holds the
-        // title ID. The break then skips noteTextView's lookup entirely.
-        missingId: {
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.title_text_view;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-            id = R.id.note_text_view;
-            TextView noteTextView = ViewBindings.findChildViewById(rootView, id);
-            if (noteTextView == null) {
-                break missingId;
-            }
+        // All three children are looked up before anything fails, so a layout that lacks more
+        // than one of them names every missing ID in a single exception.
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+        TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.title_text_view);
+        TextView noteTextView = ViewBindings.findChildViewById(rootView, R.id.note_text_view);
+        if (subtitleText != null && titleTextView != null && noteTextView != null) {
             return new HeaderLabelsBinding((LinearLayout) rootView, subtitleText, titleTextView, noteTextView);
         }
-        // getResourceName turns the numeric id into a readable name, such as
-        // package:id/note_text_view, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are gathered in subtitle, title, note order. getResourceName turns each numeric id
+        // into a readable name, such as package:id/note_text_view, for the message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, subtitleText, R.id.subtitle_text, missingIds)
+                + appendIfMissing(rootView, titleTextView, R.id.title_text_view, missingIds)
+                + appendIfMissing(rootView, noteTextView, R.id.note_text_view, missingIds);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating names with
+     * ", ". Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
